The int-array value class can be compared, hashed and printed, but it offers no way to ask about its contents. To read one element, callers have to index the public array themselves, with no check against the recorded size. To find out whether a value is present, or where it sits, each caller has to write its own loop. I want bounds-checked access to a single element, an emptiness test, and first and last position searches with a presence check. All of these should treat the recorded size as the bound, just as equality, hashing and the text form already do.

Today the class wraps an int array, keeps it exactly as given, and records its length in the final field `size`. Everything it provides is about the array as a whole. `equals` walks both arrays up to `size`, `hashCode` folds the elements with 31, and `toString` prints them between brackets. Nothing answers a question about one element or about membership. The only route to the contents is the public `values` field, so each caller decides its own bounds, its own failure behaviour and its own search loop.

This gap belongs to this class specifically. It is an array type, and the natural queries on an array are "what is at position i", "is it empty" and "where does x occur". Every user of the class otherwise repeats those loops over `values` with `size` as the limit. That is exactly the discipline the class already applies internally, and it is easy to get subtly wrong, for example by starting a backward scan at `size` instead of `size - 1`.

I plan to add five small read-only members. `get(int index)` returns one element and throws `IndexOutOfBoundsException` when the index lies outside 0 to `size - 1`. `isEmpty()` reports whether `size` is 0. `indexOf(int value)` returns the first index holding the value, or -1. `lastIndexOf(int value)` does the same but scans from the end. `contains(int value)` is true when `indexOf` finds something. The -1 convention matches what Java programmers expect from list and string searches, so nobody has to learn a new sentinel.

For `get` I write the bounds check explicitly rather than letting the array access fail on its own. Because `size` is taken from `values.length` in the constructor and both fields are final, the array would reject the same indexes anyway. The explicit check still keeps the bound visibly tied to `size`, the field the class comment names as the bound for everything else. It also gives a message that states both the index and the length. I build that message from plain concatenation and throw a standard exception. I keep the check local and readable instead of pulling in any other helper.

I considered a binary search, since it would be faster for large arrays. The class makes no promise that its elements are sorted, and nothing in the constructor enforces order. A binary search would therefore give wrong answers on ordinary input. Linear scans match the loops already used in `equals` and `hashCode`. I also considered returning a defensive copy of the array so that callers can search it with the standard library. That copies data for every query, and it is not what is asked for.

The examples show the behaviour. Take an instance built from [4, 7, 4]. Today the only way to read the middle element is `values[1]`, which gives 7, and reading `values[3]` fails with the array's own exception. Under the new members, `get(1)` returns 7 and `get(3)` throws `IndexOutOfBoundsException` with the text "Index 3 out of bounds for length 3". `get(-1)` is rejected the same way. `indexOf(4)` returns 0, `lastIndexOf(4)` returns 2, `contains(7)` is true and `contains(9)` is false, with `indexOf(9)` giving -1. `isEmpty()` is false.

The empty instance is the edge case I check most carefully. For an instance over an empty array, `size` is 0. `isEmpty()` is true, and `get(0)` throws because 0 is not below 0. `indexOf` returns -1 without entering its loop. `lastIndexOf` starts its counter at -1, fails the `i >= 0` test straight away and returns -1. `contains` is false. Nothing here can read out of range.

One property deserves a sentence in the class comment. The constructor keeps the array it is given, not a copy, so anyone still holding that array can change it afterwards. The lookups read the array at the moment they are called, just as `equals` and `toString` do, and so they reflect such changes. I extend the header comment to say that element access and searches share the same size bound. I also add a short comment on `size` stating that it is the element count that lookups use, so the connection is visible where the field is declared.

Nothing that exists today changes. The constructor, the public fields, `equals`, `hashCode`, `toString` and the static `ZERO` are left alone. Any code that currently reads `values` directly keeps working and gets the same results. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the computed one changes when methods are added and a stored form from before will not read back. The new methods are `final` like the existing ones, which is consistent with the class being `final`.

A test should pin down the boundaries of `get`, meaning index 0, `size - 1`, `size` and -1, including the exception type. It should also check that `indexOf` and `lastIndexOf` differ on an array with a repeated value, as in the [4, 7, 4] example, and that both return -1 for an absent value. Finally it should cover the empty instance across all five members, and confirm that `contains` agrees with `indexOf` in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable int array with value-based equality, hashing and text. The constructor keeps the
  * array it is given, not a copy, and records its length as size. equals, hashCode and toString use
- * that size as their bound.
+ * that size as their bound. Element access and the position searches use the same bound: indexes
+ * outside 0 to size - 1 are rejected, and a value that does not occur is reported as -1.
  */
 package zenneren;
 
@@ -19,6 +20,9 @@
 
     public final int[] values;
 
+    /**
+     * Number of elements; equality, hashing, text and the lookups all stop at this bound.
+     */
     public final int size;
 
     /**
@@ -29,6 +33,21 @@
 
         this.values = values;
         this.size = size;
+    }
+
+    /**
+     * Returns the element at index. Indexes outside 0 to size - 1 throw IndexOutOfBoundsException.
+     */
+    public final int get(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.size);
+        }
+
+        return this.values[index];
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
     }
 
     @Override
@@ -89,4 +108,34 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * Returns the first index holding value, or -1 if no element equals it.
+     */
+    public final int indexOf(int value) {
+        for (var i = 0; i < this.size; ++i) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding value, or -1 if no element equals it.
+     */
+    public final int lastIndexOf(int value) {
+        for (var i = this.size - 1; i >= 0; --i) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(int value) {
+        return this.indexOf(value) >= 0;
+    }
 }
